When a blocking call is interrupted, code typically catches the InterruptedException and wraps it in an EElOperationCancelledError. Catching that exception clears the thread's interrupt status, and today nothing restores it. Callers further up cannot tell from the thread that it was interrupted. They also cannot tell from the error whether the cancellation came from an interrupt or from an ordinary cancel.

Wrapping an interrupt in this error should leave the thread's interrupt status set, as it was before the catch. Callers should also be able to ask the error whether an interrupt caused it.

Right now every constructor of EElOperationCancelledError just forwards to EObnoRixError. The two that accept a Throwable, (String Message, Throwable ThrowableValue) and (Throwable ThrowableValue), are the ones used to wrap a lower-level failure into a cancellation. Neither looks at what it is wrapping. The class keeps no state of its own, so the error cannot tell a caller where the cancellation came from.

The usual source of such a wrap is an InterruptedException. The JVM clears the interrupt flag before it throws that exception. Wrapping it and throwing something else therefore loses the interrupt, unless the catch block remembers to call Thread.currentThread().interrupt(). This class is dedicated to "the operation was cancelled", so it is the natural place to do that once instead of at every catch site. A second gap follows from the same fact: a handler that gets this error can only find the origin by walking getCause() itself. Whether the base even stores the argument as the cause probably holds, but it is not something this class promises.

I will add a private boolean, ThreadInterruption, and set it from the two Throwable constructors through one small helper, noteInterruption. A public accessor, isThreadInterruption(), returns it. The other seventeen constructors have no cause to inspect, so the field keeps its false initializer for them. The field initializer runs right after super() and before the constructor body, so noteInterruption always overwrites the default and is never overwritten by it.

The flag and the interrupt restore deliberately cover different cases. The flag looks through the whole cause chain, because a RuntimeException that wraps an InterruptedException is still a cancellation by interrupt and handlers want to know that. Restoring the interrupt is different: it touches the current thread. It is only correct when the InterruptedException was just caught on this same thread, and that case shows up as the argument itself being an InterruptedException. If the interrupt sits deeper in the chain, it may have been thrown on a worker and carried across, for example inside an ExecutionException. Interrupting the constructing thread then would be wrong. So the restore checks only the direct argument, while the flag checks the chain.

The chain walk stops at a null cause or after MAX_CAUSE_DEPTH steps, which I set to 32. Throwable.initCause refuses self-causation, but a subclass that overrides getCause could still form a loop. The bound keeps the constructor from hanging on such a chain, and 32 is far deeper than any real wrapping. A null ThrowableValue passes straight through: the loop never starts, the flag stays false, and instanceof is false, so there is no restore. That matches the current behaviour for null.

Two examples. new EElOperationCancelledError(new InterruptedException()) today leaves the thread's interrupt flag as the catch left it, cleared, and offers no accessor. After the change, Thread.currentThread().isInterrupted() is true right after construction, and isThreadInterruption() returns true. new EElOperationCancelledError("stopped", new RuntimeException(new InterruptedException())) reports true from isThreadInterruption() but leaves the thread's flag alone. new EElOperationCancelledError("x", new java.io.IOException()) reports false and does nothing to the thread.

One behaviour change is visible to callers: a thread that wraps an InterruptedException now ends up interrupted. Any later blocking call on that thread will throw at once unless the flag is handled. That is the intended, standard contract, and it is why the change is scoped to this class rather than the base. The class Javadoc has to say this, so I am extending it to describe the restore and the new accessor. The remark about EElMessageUserCancelledError stays as it is. The messages, codes and fields stored by the base are unchanged, and so are the static block and fpc_init_typed_consts_helper.

A test should cover four things. First, the direct-InterruptedException case, checking both the accessor and Thread.interrupted(), which also clears the flag for the next test. Second, a nested InterruptedException: the accessor is true and the thread is not interrupted. Third, an unrelated cause and the plain (String Message) constructor both give false. Fourth, a getCause loop built with a subclass finishes and returns false.

@@ -9,10 +9,22 @@
 /**
  * Related to EElMessageUserCancelledError only through the common base EObnoRixError. Code
  * that treats both as cancellation must catch each type or the base. Constructors forward their
- * arguments unchanged.
+ * arguments unchanged. When a Throwable constructor receives an InterruptedException directly,
+ * it also restores the interrupt status of the current thread; isThreadInterruption reports
+ * whether the cause chain holds an InterruptedException.
  */
 public class EElOperationCancelledError extends EObnoRixError
 {
+  /**
+   * Upper bound on the number of causes inspected, so that a looping chain cannot hang.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * True when the cause chain given to a Throwable constructor holds an InterruptedException.
+   */
+  private boolean ThreadInterruption = false;
+
   /**
    * The no-argument form leaves every value to the defaults of the base.
    */
@@ -114,11 +126,13 @@
   public EElOperationCancelledError(String Message, Throwable ThrowableValue)
   {
     super(Message, ThrowableValue);
+    noteInterruption(ThrowableValue);
   }
 
   public EElOperationCancelledError(Throwable ThrowableValue)
   {
     super(ThrowableValue);
+    noteInterruption(ThrowableValue);
   }
 
   public EElOperationCancelledError(String Message)
@@ -137,4 +151,38 @@
   public static void fpc_init_typed_consts_helper()
   {
   }
+
+  /**
+   * Tells whether this cancellation was built from a cause chain that holds an
+   * InterruptedException.
+   */
+  public boolean isThreadInterruption()
+  {
+    return ThreadInterruption;
+  }
+
+  /**
+   * Records the interrupt origin and, when the cause itself is an InterruptedException just
+   * caught on this thread, sets the interrupt status again that its throw cleared.
+   */
+  private void noteInterruption(Throwable ThrowableValue)
+  {
+    ThreadInterruption = causedByInterrupt(ThrowableValue);
+    if (ThrowableValue instanceof InterruptedException)
+      Thread.currentThread().interrupt();
+  }
+
+  private static boolean causedByInterrupt(Throwable ThrowableValue)
+  {
+    Throwable Current = ThrowableValue;
+    int Depth = 0;
+    while ((Current != null) && (Depth < MAX_CAUSE_DEPTH))
+    {
+      if (Current instanceof InterruptedException)
+        return true;
+      Current = Current.getCause();
+      Depth++;
+    }
+    return false;
+  }
 }
